The bottom bar has no memory of which tab is selected. The two tab highlights are only ever changed by taps, so the hosting screen cannot ask which tab is active. It also cannot select a tab from code, for example to open the fourth tab directly. When the activity is recreated, such as on rotation, the bar falls back to its layout's initial look even if the fourth tab was active. The bar should keep track of the selected tab, let callers read it and select one programmatically, and keep the highlight across recreation.

Today the bar wires three click listeners in onBottomBarClick. The first-area handler sets ivone to ic_hall and tvone to the tab colour, and sets ivtwo to ic_add_gray and tvtwo to gray_text. The fourth-area handler does the reverse with ic_hall_uncheck and ic_addadd_uncheck. Both do this only inside the `mOnBottonbarClick != null` check and then call onFirstClick or onFouthClick. The centre handler only forwards onCenterClick. Nothing records which of the two tabs was chosen. The only place that "state" lives is in the drawables and text colours of four child views.

That causes three gaps, all rooted in the bar's one job of showing and routing the selected tab. First, a caller cannot ask which tab is active. Second, a caller cannot select a tab without faking a tap, because the colour-swapping code is inlined in two anonymous listeners. Third, a recreated activity inflates a fresh bar. The view saves nothing, so the highlight returns to whatever the layout file shows. Meanwhile the activity's own content may well come back on the fourth tab, probably through the fragment machinery. The bar then contradicts the screen.

The root of all three is the same: the selection is a visual side effect and not a value. So I want a single int field for the selected tab, plus one private routine that both applies the highlight and updates that field. The tap handlers, the new public selector and state restoration all go through that routine, so they cannot drift apart.

For the tab identifiers I use public int constants, TAB_FIRST as 0 and TAB_FOUTH as 3, following the file's own spelling of "fouth" so they line up with onFouthClick and mFouth_bottom. I also add TAB_NONE as -1. I do not know from the code what the layout's initial highlight is, and I do not want to claim the first tab is selected before anything happens. So the field starts at TAB_NONE, and getSelectedTab returns -1 until a tap, a programmatic selection or a restore sets it. An enum would be tidier in isolation. But a plain int saves straight into a Bundle, and it matches the file's plain Android style.

The private applySelection switches on the tab. For TAB_FIRST it performs exactly the four calls the first handler performs now, and for TAB_FOUTH exactly the four the fourth handler performs now. For anything else it returns without touching the views or the field. Only after a known tab is painted does it store mSelectedTab. The tap handlers keep their shape: still inside the listener-null check, they call applySelection with their constant and then the same callback as before. A tap with no listener still does nothing at all, so the header comment's promise about taps stays true, and so do the two comments above the handlers.

The public setSelectedTab(int) validates its argument. Anything but TAB_FIRST or TAB_FOUTH throws IllegalArgumentException with the bad value in the message, because a silent no-op would hide a caller bug. It then applies the highlight and, if a listener is set, calls onFirstClick or onFouthClick. I notify the listener because the realistic use is "go to tab four", and the activity's listener is what swaps content. A selector that only recolours would leave the screen and bar out of step, which is the very bug I am fixing. Unlike a tap, the highlight changes even when no listener is set. That is the point of calling it from code, and the javadoc says so.

I considered having setSelectedTab skip work when the tab is already selected. Taps today re-fire the callback on every press, though, and I do not want programmatic selection to behave differently from tapping, nor to change tap behaviour as a side effect. Re-selection therefore repaints and re-notifies, just as a repeated tap does.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state as a Parcelable and the selected int, under two private keys. On restore, when the state is a Bundle, I apply the saved tab through applySelection and hand the inner parcelable back to super. Otherwise I pass the state straight to super, so anything unexpected still reaches the framework's own checks. The super call must receive the original super state, not the Bundle, because View's restore rejects foreign state types. The hierarchy only saves views that carry an id. The hosting screen binds this bar by R.id.bottomBar, so it has one and the saving actually happens.

Restoration deliberately does not call the listener. During recreation the activity restores its own content. Firing onFouthClick there would probably make it redo a fragment transaction it has already restored, and the listener may not even be set yet when restore runs. If the saved value is TAB_NONE, applySelection returns early and the layout's initial look stands, which is the same as today.

Two concrete cases. Suppose the listener is set and the user taps the fourth area. Today ivone becomes ic_hall_uncheck, tvtwo becomes the tab colour, onFouthClick fires, and nothing records it. After the change the same four view calls and the same callback happen, and getSelectedTab returns 3. If the device then rotates, today's new bar shows the layout default. With the change, the saved Bundle carries 3, the restore paints ic_hall_uncheck, gray_text, ic_addadd_uncheck and the tab colour, and no callback fires. Second case: the activity calls setSelectedTab(0) before setting any listener. The first-tab highlight is applied and the field becomes 0, with no callback. setSelectedTab(1) throws IllegalArgumentException("Unknown tab: 1").

The new code needs android.os.Bundle and android.os.Parcelable imports. getResources, getColor and setImageResource are already used in the file in exactly this way. Nothing existing is renamed. The interface, setOnBottombarOnclick and both constructors keep their signatures, so the activity's existing call with an anonymous OnBottonbarClick and the view binding by class still compile and behave as before. The header comment needs a sentence about the remembered selection, programmatic selection and restoration, since it currently describes taps as the only way to change the highlight.

The centre area stays as it is. It changes no highlight today, and it has no selected state to remember, so it does not take part in the selection value.

A test should pin down a few things. getSelectedTab is TAB_NONE on a fresh bar. A tap without a listener leaves it TAB_NONE, and a tap with one sets it. setSelectedTab notifies only when a listener is present but always updates the highlight and the value. Invalid values throw. A save-then-restore round trip into a new instance carries the value and the images without invoking the listener. A restore from a Bundle holding TAB_NONE leaves the views untouched.

@@ -3,10 +3,16 @@
  * centre areas to one OnBottonbarClick listener. Taps on the first and fourth areas also swap the
  * icon and text colour of the two tabs, so only one of them looks selected. The centre tap changes
  * no highlight. With no listener set, taps do nothing at all.
+ *
+ * The bar remembers which of the two tabs is selected. Callers can read it, select a tab from code
+ * (which also notifies the listener, if any), and the highlight survives recreation of the view
+ * through its saved state without notifying the listener.
  */
 package com.ralrolor.dzokhn.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,29 @@
 import com.ralrolor.dzokhn.R;
 
 public class BottomBar extends LinearLayout {
+
+    /**
+     * 尚未选择任何标签，保持布局本身的初始样式
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * 第一个 标签
+     */
+    public static final int TAB_FIRST = 0;
+
+    /**
+     * 第四个 标签
+     */
+    public static final int TAB_FOUTH = 3;
+
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_SELECTED = "bottom_bar_selected";
+
+    /**
+     * 当前选中的标签
+     */
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * 上下文
@@ -97,11 +126,7 @@
             public void onClick(View v) {
 
                 if (mOnBottonbarClick != null) {
-                    ivone.setImageResource(R.mipmap.ic_hall);
-                    tvone.setTextColor(getResources().getColor(R.color.tab));
-
-                    ivtwo.setImageResource(R.mipmap.ic_add_gray);
-                    tvtwo.setTextColor(getResources().getColor(R.color.gray_text));
+                    applySelection(TAB_FIRST);
                     mOnBottonbarClick.onFirstClick();
                 }
             }
@@ -113,11 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnBottonbarClick != null) {
-                    ivone.setImageResource(R.mipmap.ic_hall_uncheck);
-                    tvone.setTextColor(getResources().getColor(R.color.gray_text));
-
-                    ivtwo.setImageResource(R.mipmap.ic_addadd_uncheck);
-                    tvtwo.setTextColor(getResources().getColor(R.color.tab));
+                    applySelection(TAB_FOUTH);
 
                     mOnBottonbarClick.onFouthClick();
                 }
@@ -143,6 +164,32 @@
 
     }
 
+
+    /**
+     * Paints the highlight for the given tab and remembers it. Unknown values leave both the views
+     * and the remembered tab unchanged.
+     */
+    private void applySelection(int tab) {
+        switch (tab) {
+            case TAB_FIRST:
+                ivone.setImageResource(R.mipmap.ic_hall);
+                tvone.setTextColor(getResources().getColor(R.color.tab));
+
+                ivtwo.setImageResource(R.mipmap.ic_add_gray);
+                tvtwo.setTextColor(getResources().getColor(R.color.gray_text));
+                break;
+            case TAB_FOUTH:
+                ivone.setImageResource(R.mipmap.ic_hall_uncheck);
+                tvone.setTextColor(getResources().getColor(R.color.gray_text));
+
+                ivtwo.setImageResource(R.mipmap.ic_addadd_uncheck);
+                tvtwo.setTextColor(getResources().getColor(R.color.tab));
+                break;
+            default:
+                return;
+        }
+        mSelectedTab = tab;
+    }
 
     public interface OnBottonbarClick {
         public void onFirstClick();
@@ -164,4 +211,52 @@
     public void setOnBottombarOnclick(OnBottonbarClick mOnBottonbarClick) {
         this.mOnBottonbarClick = mOnBottonbarClick;
     }
+
+    /**
+     * Returns TAB_FIRST or TAB_FOUTH, or TAB_NONE while no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects a tab from code. Unlike a tap, the highlight changes even without a listener; when a
+     * listener is set it is notified just as for a tap.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_FOUTH) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applySelection(tab);
+        if (mOnBottonbarClick != null) {
+            if (tab == TAB_FIRST) {
+                mOnBottonbarClick.onFirstClick();
+            } else {
+                mOnBottonbarClick.onFouthClick();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedTab);
+        return state;
+    }
+
+    /**
+     * Restores only the highlight; the listener is not notified, since the host restores its own
+     * content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            applySelection(bundle.getInt(STATE_SELECTED, TAB_NONE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
